When the msc order status check fails, the payment view is only told that it failed, never why. Every other status check failure callback gets a message string, so msc failures are the only ones that cannot be shown or logged with a cause. The view should be able to receive the error message for a failed msc check. Existing views must keep working without changes.

The View contract pairs the monthly card, msc and cloud POS status checks each with a success and a failure callback. checkMonthFailed and checkPosFailed both take a String message. checkMscFailed takes nothing, and its own Javadoc points out the difference. As a result, whatever error the presenter gets from checkMscOrder is probably dropped before it reaches the view. An msc check that fails on the network, on a bad token or on an unknown order looks the same on screen and in any log the view writes. That leaves nothing to diagnose from.

The obvious fix is to give checkMscFailed a String parameter, but that breaks the contract. PayMoneyActivity implements checkMscFailed() with no arguments, and it would stop compiling. Instead I add an overload, checkMscFailed(String message), as a default method that falls back to the no-arg callback. Views that want the cause override it. The activity keeps its current override and behaves exactly as it does now. The presenter can then pass the message when it has one. Using a default method assumes the module is built at the Java 8 language level, which is probably so given the RxJava 2 setup, but that still has to be checked against the build settings.

Take a presenter that calls checkMscFailed("order not found"). With the default in place, that runs the activity's existing checkMscFailed(), so the screen behaves as it does today. Once the activity overrides the new method, it gets "order not found" and can display or log it. A null message also reaches the default and ends in the same no-arg call, so callers need no null guard. The two overloads do not clash, because one takes no arguments.

The Javadoc on checkMscFailed() describes it as the odd one out among the failure callbacks, and that is no longer true, so I reword it. The file header does not say that a failed msc check can carry its message, so I add that too. A test should pin down that a view overriding only checkMscFailed() is still called when the one-argument form is used, and that a view overriding checkMscFailed(String) receives the exact message passed.

@@ -2,8 +2,9 @@
  * Declares the payment screen contract. The model loads an order, starts a charge, pays from the
  * wallet and checks order status. Each check uses its own call for regular, monthly card, msc and
  * cloud POS orders, and every call returns an RxJava Observable. The view has paired success and
- * failure callbacks for several of these calls. It also has askUserIsPay and successStartPay,
- * which carry no payload.
+ * failure callbacks for several of these calls. A failed msc check can also carry its error
+ * message, so the cause is not lost. It also has askUserIsPay and successStartPay, which carry
+ * no payload.
  */
 package com.cydetia.view.ncgjsd.mvp.mv.contract;
 
@@ -42,9 +43,19 @@
 
 
         /**
-         * Takes no argument, while the other check failure callbacks get a message string.
+         * Takes no argument. Views that only need to know the msc check failed implement this one.
          */
         void checkMscFailed();
+
+        /**
+         * Reports a failed msc check together with its error message, like the other check
+         * failure callbacks. The message may be null when the failure has no text. By default it
+         * falls back to {@link #checkMscFailed()}, so views that do not show or log the reason
+         * keep working unchanged; views that want the cause override this one.
+         */
+        default void checkMscFailed(String message) {
+            checkMscFailed();
+        }
 
         void checkMscSuccess(RetCheckMscOrder mscOrder);
 
